The use-case tests make their data calls strictly one at a time, because the call helper waits for each result before the next call can start. An answer that is lost or delivered to the wrong caller when calls overlap would therefore go unnoticed. Add coverage for several different use cases in flight together, each getting its own answer. Existing one-at-a-time checks must keep working as they do.

The call helper does two jobs in one body. It resolves U from the Koin context and invokes it with params, and then it blocks in waitUntil until out is set. A caller only gets control back once the result has arrived, so two uses of call in a row can never overlap. If use cases shared some state below them and mixed up or dropped an answer under overlap, no test written with this helper could show it. Screens in an app like this probably do start several loads at once, so the case deserves a test.

The natural seam is just before waitUntil. I move the whole body into a helper named start, which invokes the use case immediately and returns a function of type () -> R. That function does the waiting, the Failure check and the cast. The existing call then becomes start followed at once by invoke, so its signature stays the same and it still performs the same steps in the same order. Writing a second copy of the callback code inside the new test would also work, but the fold into out and the Failure check would then exist twice and could drift apart. A lambda is needed rather than a local function, because Kotlin does not support local functions inside inline functions.

Take GetProductInfoById with ProductInfoByIdParams("10101", "ru"), followed by GetProductVideo with GetProductVideoParams("10101"). Through the present call, the video request is not invoked until the product has been returned. Through start, both are invoked before anything waits, and each has its own out variable. Reading the video function then gives the list with "/upload/p/10101/video.mp4", whether or not the product has already arrived.

The new test starts three different use cases, for the product, the video and the stock, and reads them in the reverse order. The reverse order matters because the first wait is for the call that was started last, so the test does not quietly fall back to sequential use. Each assertion checks data that belongs to one call only: the quantities 0, 4 and 10, the video path, and the product's name with its two prices. I avoid starting the same use case twice, since UseCase may treat a repeated invocation specially, and that would be a separate question.

A Failure is still raised through the same check with the same text, but with start this happens when the returned function is called, not when the request begins. Reading a returned function again is harmless, because out is already set and the same value comes back. The UNCHECKED_CAST suppression moves to the start declaration, since the cast is now the last expression of the lambda. The KDoc also has to change, because the waiting it describes now belongs to the returned function.

@@ -26,20 +26,26 @@
 class DataCallsTest : AppTest() {
 
     /**
-     * Resolves U from the global Koin context and invokes it with params. Whichever side the
-     * callback's result folds to, success or Failure, is stored in out. It then waits for out,
-     * fails with the Failure's text if the call failed, and casts the success to R. Because U is
-     * reified, the type alone picks the use case, and callers write _ for R and P so both are
-     * inferred.
+     * Resolves U from the global Koin context and invokes it with params, without waiting.
+     * Whichever side the callback's result folds to, success or Failure, is stored in out. The
+     * returned function waits for out, fails with the Failure's text if the call failed, and casts
+     * the success to R. Because U is reified, the type alone picks the use case, and callers write
+     * _ for R and P so both are inferred.
      */
-    private inline fun <reified U : UseCase<R, P>, R : Any, P : Any> call(params: P): R {
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified U : UseCase<R, P>, R : Any, P : Any> start(params: P): () -> R {
         var out: Any? = null
         GlobalContext.get().get<U>()(params) { it.result({ r -> r.also { out = it } }, { f -> f.also { out = it } }) }
-        waitUntil { out != null }
-        check(out !is Failure) { "$out" }
-        @Suppress("UNCHECKED_CAST")
-        return out as R
+        return {
+            waitUntil { out != null }
+            check(out !is Failure) { "$out" }
+            out as R
+        }
     }
+
+    /** Starts U with params and waits for its answer at once. */
+    private inline fun <reified U : UseCase<R, P>, R : Any, P : Any> call(params: P): R =
+        start<U, R, P>(params).invoke()
 
     @Test
     fun eachCallReturnsTheServersDataInItsModel() {
@@ -64,4 +70,17 @@
         val user = call<GetUserData, _, _>(UserDataParams("1")).user!!
         assertEquals(1, user.id)
     }
+
+    @Test
+    fun callsInFlightTogetherEachGetTheirOwnAnswer() {
+        val product = start<GetProductInfoById, _, _>(ProductInfoByIdParams("10101", "ru"))
+        val video = start<GetProductVideo, _, _>(GetProductVideoParams("10101"))
+        val stock = start<GetAvailableItems, _, _>(AvailabilityData("Москва", listOf("10101#17")))
+
+        // Read in the reverse order, so the first wait is for the call started last.
+        assertEquals(listOf(0, 4, 10), stock().availability!!.map { it.quantity })
+        assertEquals(listOf("/upload/p/10101/video.mp4"), video().videoUrl)
+        val info = product()
+        assertEquals(listOf("Кольцо «Северное сияние» с топазом", 5990.0, 4790.0), listOf(info.name, info.price, info.promoPrice))
+    }
 }
